When filling the search database fails partway, the writer stays open. An unchecked failure while reading the node tree, or an IOException while adding an entry, leaves the database locked into an unfinished write session, with whatever had been added up to that point.

A failed fill must always leave the writer closed. If one of our own contributors cannot read its items, the fill should fail before the database is opened at all, so nothing is half written. Successful fills must produce the same entries, and the exceptions callers receive must keep their types. Existing contributors must keep working.

The service method opens the database with openForWriting, loops over the contributors, and calls closeWriter as the last statement of the same try block. That last call is reached only when everything before it returns normally. Any exception from a contributor jumps straight past it. The catch clause wraps an IOException in an IllegalStateException but does nothing about the writer, and an unchecked exception does not even enter that clause.

Unchecked failures are realistic here, because each contributor does its reading in the middle of the write session. The local node contributor walks a tree and builds fields per node, the parameter contributor resolves a task configuration, and the data type contributor formats names. The comment in the local node contributor says outright that the NONE search type is rejected before any node is read, and that rejection currently happens after the writer has been opened.

So there are two related faults. One is that the writer is not closed on failure. The other is that reading and writing are interleaved, so a problem that has nothing to do with the database can still interrupt a write session and leave it with only some of its entries.

The smallest remedy is to close the writer on every path. I want that, but alone it is not enough. If the tree walk fails at the tenth matching node, closing the writer would finish the session with nine nodes in it, and probably make them searchable. I know of no rollback on the database that I could rely on, since the only operations used here are opening, adding and closing. The better order is to do the reading first and open the database only once the entries exist.

The obvious way to do that would be to replace the interface's fill method with one that returns entries. I decide against it. DatabaseContributor is a public functional interface, and its single abstract method takes a context and a database. A lambda written against that shape elsewhere would stop compiling. I therefore keep fill abstract and unchanged, and add a default method, prepare, which returns the contributor that will do the writing. By default it returns this, so a contributor that knows nothing of the new step behaves as it does today.

The four contributors in this class share a private abstract base, CollectingContributor. Each one only says which entries it collects. The base's prepare collects them and returns a small contributor that adds them in order, and its fill does both steps in succession, so calling fill directly on one of them against an open database still works. The search fields create these contributors with no-argument constructors and hand them on as DatabaseContributor, and both of those uses stay valid.

An entry needs somewhere to live between the two phases, so DatabaseEntry holds a field list and the facet map. The facet is always the single nodeClassTypeFacet key with the name of a class type, and all four contributors build it the same way, so the entry builds it from the NodeClassType it is given. For local nodes that has to be the nodeClassType variable at the point of the match, the same value the present code puts into both the fields and the facet. The entry copies the fields into its own list, which also keeps it independent of whatever collection createFields returns.

For closing, I use try-with-resources with database::closeWriter as the Closeable. A hand-written finally block would have a trap: if adding fails and closing then fails too, the exception from closing replaces the one that explains the problem. With the resource form the first exception survives and the closing failure is attached to it as suppressed. On the successful path a failure of closeWriter is still an IOException, and it still reaches the existing catch and becomes an IllegalStateException with the same message. The resource is declared only after openForWriting has returned, so a failed opening does not trigger a close, which matches the present behaviour.

Take a fill that includes the local node contributor with the NONE search type. Under the present lines the calls are openForWriting, possibly some adds from contributors that came earlier, then an exception, and closeWriter is never called. Under the new lines the exception comes out of prepare, so openForWriting is not called and no entry is added. The caller gets the same unchecked exception in both cases, because neither version catches it.

Now take three collected parameters where the database throws an IOException on the second add. At present the first parameter is added, the exception is wrapped, and the writer stays open. With the change the first parameter is still added, but closeWriter runs before the IllegalStateException reaches the caller. The first entry remains in the session, so this case is not atomic. Without a way to discard a session I cannot promise more, and I would rather say so than suggest otherwise. The same limit applies to a contributor that keeps the default prepare, since it still reads and writes inside the session.

One visible shift concerns which failure wins. If a contributor cannot read its items and the database cannot be opened either, today the opening failure is reported, and afterwards the reading failure is. I consider that acceptable, since both are genuine errors and the type for each cause is unchanged. The new order also means that a later contributor's reading failure now surfaces before any earlier one has written, which is the purpose of the change.

The entries themselves must not change. Every contributor keeps its loop, its conditions and its field construction, and only the final step differs: it appends to a list instead of adding to the database. The prepared contributors are stored in a list in the iteration order of the collection, so the writing order follows the same sequence as before. The service is handed a set by its caller, so that order is not fixed from outside anyway, but I have no reason to disturb it.

The cost is memory, because all entries of one fill are held at once rather than passed on one at a time. Each is a handful of short strings and a map with one key, and they become collectable once the fill returns. The number of nodes, creatable node types, static data types and parameters is probably modest enough for that. The writer, in return, is open for a shorter time, as no tree walking or name formatting by these contributors happens while it is held.

Tests should pin the order of calls with a database double, if the type allows one. A successful fill opens once, adds every entry and closes once. A contributor whose prepare throws leads to no opening and no add. A contributor whose fill throws an unchecked exception after one add leads to exactly one close and the same exception instance at the caller, and an IOException does the same but arrives as the cause of an IllegalStateException. A further case should let both the add and the close fail, and check that the add failure is the cause and the close failure is suppressed on it. A two-argument lambda passed as a contributor should still run, which guards the interface's shape.

@@ -1,7 +1,8 @@
 /*
  * Fills a full-text database with searchable entries by running a collection of contributors
- * inside one write session. fill opens the database for writing, lets each contributor add entries
- * in collection order, then closes the writer. An IOException from any step is rethrown as an
+ * inside one write session. fill first lets every contributor prepare its entries, then opens the
+ * database for writing, lets each contributor add entries in collection order, and closes the
+ * writer even when adding fails. An IOException from any step is rethrown as an
  * IllegalStateException. Each contributor adds one entry per item as a list of named fields plus a
  * "nodeClassTypeFacet" facet. The "Type" field written by the creation-node, data-type and
  * parameter contributors names the SearchField constant that later rebuilds a result from the hit.
@@ -18,6 +19,7 @@
 import com.calnolio.common.ide.search.SearchField;
 import com.calnolio.common.ide.usermode.UserMode;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -49,13 +51,64 @@
          * IOException propagates up to the service.
          */
         void fill(ContributorContext contributorContext, FullTextDatabase database) throws IOException;
-    }
-
-    public static class LocalNodeContributor implements DatabaseContributor {
+
+        /**
+         * Reads from the context whatever can be read before the database is opened and returns the
+         * contributor that does the writing. By default nothing is read ahead.
+         */
+        default DatabaseContributor prepare(ContributorContext contributorContext) throws IOException {
+            return this;
+        }
+    }
+
+    /**
+     * One searchable entry that has been read from the context but not yet written.
+     */
+    private static class DatabaseEntry {
+
+        private final List<LNField> fields;
+        private final Map<String, Data> facetFields = new HashMap<>();
+
+        DatabaseEntry(Collection<LNField> fields, NodeClassType facetType) {
+            this.fields = new ArrayList<>(fields);
+            this.facetFields.put("nodeClassTypeFacet", Text.valueOf(facetType.name()));
+        }
+
+        void addTo(FullTextDatabase database) throws IOException {
+            database.add(fields, facetFields);
+        }
+    }
+
+    /**
+     * Collects all entries before the first one is written, so that a failure while reading the
+     * context cannot interrupt a write session.
+     */
+    private abstract static class CollectingContributor implements DatabaseContributor {
+
+        protected abstract List<DatabaseEntry> collectEntries(ContributorContext context) throws IOException;
+
+        @Override
+        public DatabaseContributor prepare(ContributorContext context) throws IOException {
+            List<DatabaseEntry> entries = collectEntries(context);
+            return (writeContext, database) -> {
+                for (DatabaseEntry entry : entries) {
+                    entry.addTo(database);
+                }
+            };
+        }
 
         @Override
         public void fill(ContributorContext context, FullTextDatabase database) throws IOException {
-            // Walks every node in the tree rooted at the context's current node and indexes those
+            prepare(context).fill(context, database);
+        }
+    }
+
+    public static class LocalNodeContributor extends CollectingContributor {
+
+        @Override
+        protected List<DatabaseEntry> collectEntries(ContributorContext context) throws IOException {
+            List<DatabaseEntry> entries = new ArrayList<>();
+            // Walks every node in the tree rooted at the context's current node and collects those
             // whose class type the search type matches.
             Iterator<IDENode> iterator = IDENode.getTreeIterator(context.getCurrentNode());
             NodeSearchType nodeSearchType = context.getNodeSearchType();
@@ -76,20 +129,20 @@
                     nodeClassType = NodeClassType.IMPORT_DATA_TYPE_NODE;
                 }
                 if (nodeSearchType.match(nodeClassType)) {
-                    Map<String, Data> facetFields = new HashMap<>();
-                    facetFields.put("nodeClassTypeFacet", Text.valueOf(nodeClassType.name()));
-                    database.add(nodeSearchType.createFields(context.getIDEContext(), node, nodeClassType), facetFields);
-                }
-            }
-        }
-
-    }
-
-    public static class CreationNodeContributor implements DatabaseContributor {
-
-        @Override
-        public void fill(ContributorContext context, FullTextDatabase database) throws IOException {
-            // Tracks the meta infos already indexed. A meta info listed under several class types
+                    entries.add(new DatabaseEntry(nodeSearchType.createFields(context.getIDEContext(), node, nodeClassType), nodeClassType));
+                }
+            }
+            return entries;
+        }
+
+    }
+
+    public static class CreationNodeContributor extends CollectingContributor {
+
+        @Override
+        protected List<DatabaseEntry> collectEntries(ContributorContext context) throws IOException {
+            List<DatabaseEntry> entries = new ArrayList<>();
+            // Tracks the meta infos already collected. A meta info listed under several class types
             // is added once, under the first class type in NODE_USABILITY order that lists it.
             final Set<IDENodeMetaInfo> nodeMetaInfoContainer = new HashSet<>();
             for (NodeClassType nodeClassType : NodeClassType.NODE_USABILITY) {
@@ -102,22 +155,21 @@
                         fields.add(new LNField("Type", SearchField.CREATION_NODE.name(), LNField.Type.STRING));
                         fields.add(new LNField("NodeClassType", nodeClassType.name(), LNField.Type.STRING));
 
-                        Map<String, Data> facetFields = new HashMap<>();
-                        facetFields.put("nodeClassTypeFacet", Text.valueOf(nodeClassType.name()));
-
-                        database.add(fields, facetFields);
+                        entries.add(new DatabaseEntry(fields, nodeClassType));
                         nodeMetaInfoContainer.add(metaInfo);
                     }
                 }
             }
-        }
-
-    }
-
-    public static class DataTypeContributor implements DatabaseContributor {
-
-        @Override
-        public void fill(ContributorContext context, FullTextDatabase database) throws IOException {
+            return entries;
+        }
+
+    }
+
+    public static class DataTypeContributor extends CollectingContributor {
+
+        @Override
+        protected List<DatabaseEntry> collectEntries(ContributorContext context) throws IOException {
+            List<DatabaseEntry> entries = new ArrayList<>();
             // The user mode decides which static data types are listed and how their names are
             // rendered.
             UserMode userMode = context.getIDEContext().getUserDefinedConfigurationManager().getUserMode();
@@ -135,19 +187,18 @@
                 fields.add(new LNField("Type", SearchField.DATA_TYPE.name(), LNField.Type.STRING));
                 fields.add(new LNField("NodeClassType", NodeClassType.STATIC_DATA_TYPE_NODE.name(), LNField.Type.STRING));
 
-                Map<String, Data> facetFields = new HashMap<>();
-                facetFields.put("nodeClassTypeFacet", Text.valueOf(NodeClassType.STATIC_DATA_TYPE_NODE.name()));
-
-                database.add(fields, facetFields);
-            }
-        }
-
-    }
-
-    public static class ParameterContributor implements DatabaseContributor {
-
-        @Override
-        public void fill(ContributorContext context, FullTextDatabase database) throws IOException {
+                entries.add(new DatabaseEntry(fields, NodeClassType.STATIC_DATA_TYPE_NODE));
+            }
+            return entries;
+        }
+
+    }
+
+    public static class ParameterContributor extends CollectingContributor {
+
+        @Override
+        protected List<DatabaseEntry> collectEntries(ContributorContext context) throws IOException {
+            List<DatabaseEntry> entries = new ArrayList<>();
             // Parameters are indexed only when the owner is a TaskConfigurationHolder. A null
             // owner or any other type of owner adds nothing.
             if (context.getOwner() instanceof TaskConfigurationHolder) {
@@ -162,12 +213,10 @@
                     fields.add(new LNField("UUID", inputParameter.getUUID().encode(), LNField.Type.STRING));
                     fields.add(new LNField("Type", SearchField.PARAMETER.name(), LNField.Type.STRING));
 
-                    Map<String, Data> facetFields = new HashMap<>();
-                    facetFields.put("nodeClassTypeFacet", Text.valueOf(NodeClassType.INPUT_PARAMETER.name()));
-
-                    database.add(fields, facetFields);
-                }
-            }
+                    entries.add(new DatabaseEntry(fields, NodeClassType.INPUT_PARAMETER));
+                }
+            }
+            return entries;
         }
 
     }
@@ -179,12 +228,20 @@
 
     public void fill(ContributorContext context, FullTextDatabase database) {
         try {
-            // All contributors write within the single open and close of the writer.
+            // Everything that can be read ahead is read before the writer is opened, so a failure
+            // there leaves the database untouched.
+            List<DatabaseContributor> preparedContributors = new ArrayList<>();
+            for (DatabaseContributor contributor : contributors) {
+                preparedContributors.add(contributor.prepare(context));
+            }
+            // All contributors write within the single open and close of the writer. The writer is
+            // closed on failure too, and the first failure is the one that is reported.
             database.openForWriting();
-            for (DatabaseContributor contributor : contributors) {
-                contributor.fill(context, database);
-            }
-            database.closeWriter();
+            try (Closeable writer = database::closeWriter) {
+                for (DatabaseContributor contributor : preparedContributors) {
+                    contributor.fill(context, database);
+                }
+            }
         } catch (IOException e) {
             // Checked I/O failures from opening, any contributor or closing reach the caller as
             // this unchecked exception, with the original as its cause.
